Push registration and topic subscription finish asynchronously, and a late result is stored even when it no longer applies. A channel unloaded while its subscribe request is running ends up subscribed and keeps receiving its topic's notifications. If the registration is cleared while a token or endpoint is being obtained, the old result is still written and can take the place of the new one.

Results that arrive after the registration was cleared must not be stored. A subscription that finishes after its channel was unloaded or the registration cleared must be cancelled at SNS. A channel reloaded in the meantime must stay subscribed.

Three asynchronous results write preferences here: the token fetched on a background thread, the endpoint SNS creates, and the subscription ARN SNS returns for a channel. Each callback writes its keys as soon as it has a value. None of them asks whether the thing it was started for is still wanted. Meanwhile clearRegistration and unsubscribeChannel act only on what is already stored, so work that is still running escapes both of them and lands afterwards.

The subscription case is the easiest to follow. Take channel 42, whose key is kPSCAWSTopicArn-42. Its subscribe request is sent, and the channel is unloaded before SNS answers. At that moment unsubscribeChannel reads the key, finds null and sends nothing. Then onSuccess arrives with, say, sub-1 and stores it. The device now receives messages for a channel the app has dropped, and nothing removes the subscription until something unsubscribes 42 again. PSCChannelInternal calls unloadForChannel on itself, so this only takes an unload shortly after a load.

The registration case is worse, because it can stick. PSCInstanceIDListenerService calls reloadRemoteNotifications, which probably happens when the token is refreshed. Suppose a run with token T1 is waiting for its endpoint when the registration is cleared. The callback then stores endpoint E1 over the cleared state. A second run obtains T2 and reaches createEndpoint, which by its own comment skips creation when an endpoint or application ARN is stored. So every channel is subscribed through E1, which belongs to the old token, and T2 never gets an endpoint.

The cause is the same in both cases: cancelling is expressed only by removing stored keys, and a request in progress has no stored key yet. So I need an in-memory record of what is running, and each result has to be checked against it in the same step that stores the value. A check followed by an unguarded write would leave a smaller version of the same gap, hence one lock, stateLock, around both.

For the registration a counter is enough. clearRegistration raises registrationGeneration under the lock while it removes the four keys. registerGcmToken remembers the value at its start, before the device token and sender ID are looked up, and passes it through createEndpointForToken to createEndpoint. The token block and the endpoint callback each compare it before writing and return when it has moved on. In the example, the first run starts at 1, the clear makes it 2, and E1 is dropped. The second run finds no endpoint and requests one for T2.

I considered deleting a discarded endpoint at SNS as well. I decide against it, because SNS normally hands back the same endpoint for the same token and application. If the newer run obtains the same token, deleting the older result would remove the endpoint the newer run depends on. An unused endpoint with no subscriptions delivers nothing, so ignoring it is the safer choice. The late run also returns before subscribeAllChannels, so it subscribes nobody.

Subscriptions need more than a counter, since they are cancelled one channel at a time and a late one has to be undone. Its ARN is known only in the callback, so that is the one place that can send the unsubscribe. I therefore keep a PendingSubscription per topic key, holding the endpoint, the topic and a cancelled mark. unsubscribeChannel sets the mark, clearRegistration sets it on all of them, and finishSubscription decides whether the ARN is stored or handed to sendUnsubscribe.

With that, channel 42 behaves differently. The unload finds no stored ARN but marks the pending request. When sub-1 arrives, finishSubscription returns false, kPSCAWSTopicArn-42 stays absent, and an unsubscribe for sub-1 goes out. If the channel is not unloaded, the same answer is stored and logged just as it is now.

The awkward variant is unload followed by load while the first request is still running. The obvious approach is to send a second request and treat the first as stale, but SNS returns the same subscription for the same endpoint and topic. Undoing the first would then kill the second. So beginSubscription compares endpoint and topic with the pending entry, and when both match it clears the mark and sends nothing. The answer already on its way then serves the reloaded channel.

If the endpoint or the topic differs, the new entry takes the old one's place in the map. The old callback finds that the map no longer holds its own entry, and its subscription is undone without touching the newer entry. That covers a topic that changes while a request is running, where today the last answer to arrive wins and the other subscription is left behind unrecorded. A subscription that is already stored still counts as subscribed whatever its topic, exactly as before.

subscribeChannel reads the endpoint before it begins, so a clear could slip in between. beginSubscription therefore compares the endpoint with the stored one again under the lock. If the clear comes first, the values differ and nothing is sent. If the clear comes second, the entry already exists and gets marked. No order leaves a request bound to a removed endpoint unnoticed. A subscribe error removes the entry and stores nothing, so a later call can try again.

Some limits remain. A clear now invalidates an earlier run completely, so the newer run has to succeed by itself; previously the older result could slip in and fill the gap. I accept that, because an outdated endpoint cannot be told from a good one later. An unsubscribe followed at once by a new subscribe can still reach SNS in either order, as it can today. Two channels that share one topic probably share one subscription too, and unloading either already ends it for both.

Stored keys, their formats and the requests sent to SNS stay as they are, so existing installations need no migration. The public entry points keep their signatures, and the unsubscribe request simply moves into sendUnsubscribe so that both paths use it. The visible differences for a caller are that an outdated result leaves no trace in the preferences, that a late subscription is followed by an unsubscribe, and that a second load during a running request sends no duplicate.

Tests should hold back the SNS callbacks and release them in chosen orders. Unload before the answer must leave no key for the channel and send one unsubscribe with the returned ARN. Unload then load before the answer must send one subscribe, no unsubscribe, and store the ARN. A clear during token retrieval or endpoint creation must leave the old values unstored, and the following run must store its own. An error must allow a second attempt.

@@ -6,7 +6,8 @@
  * services is available, a needed registration runs registerGcmToken, then createEndpointForToken
  * and createEndpoint, whose SNS callback stores the endpoint and subscribes all channels;
  * otherwise only the given channel is subscribed. Token and SNS calls complete asynchronously, so
- * several keys are written from background or callback threads.
+ * several keys are written from background or callback threads. A result that arrives after the
+ * registration was cleared, or after its channel was unloaded, is not stored.
  */
 package com.ixvazo.pandasuitesdk.core.misc.gcm;
 
@@ -52,6 +53,21 @@
     private AmazonSNSAsyncClient snsClient = null;
 
     /**
+     * Guards the two members below and the stored keys that asynchronous results write, so that a
+     * result is checked and stored in one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised each time the registration is cleared. A registration run remembers the value it
+     * started with and stores nothing once the value has moved on.
+     */
+    private int registrationGeneration = 0;
+    /**
+     * Subscribe requests still waiting for their result, by the preference key of the channel.
+     */
+    private final HashMap<String, PendingSubscription> pendingSubscriptions = new HashMap<String, PendingSubscription>();
+
+    /**
      * One region serves both the Cognito credentials provider and the SNS client.
      */
     private static final Regions region = Regions.EU_WEST_1;
@@ -85,6 +101,22 @@
     private static final String PSC_FIREBASE_TOKEN_KEY = "token";
     private static final String PSC_FIREBASE_SENDER_ID_KEY = "senderId";
     private static final String PSC_FIREBASE_TOPIC_KEY = "topic";
+
+    /**
+     * A subscribe request that has been sent and not answered yet. The cancelled mark is read and
+     * written under stateLock only.
+     */
+    private static class PendingSubscription {
+
+        private final String endpointArn;
+        private final String topicArn;
+        private boolean cancelled = false;
+
+        private PendingSubscription(String endpointArn, String topicArn) {
+            this.endpointArn = endpointArn;
+            this.topicArn = topicArn;
+        }
+    }
 
     // Singleton implementation
 
@@ -310,12 +342,23 @@
     }
 
     private void clearRegistration() {
-        // Removes the four registration keys, then unsubscribes each channel that has a stored
-        // subscription.
-        PSCPreferencesUtil.remove(PSC_GCM_SENDER_ID_KEY);
-        PSCPreferencesUtil.remove(PSC_GCM_DEVICE_TOKEN_KEY);
-        PSCPreferencesUtil.remove(PSC_AWS_APPLICATION_ARN_KEY);
-        PSCPreferencesUtil.remove(PSC_AWS_APPLICATION_ENDPOINT_KEY);
+        // Removes the four registration keys and cancels whatever is still under way, then
+        // unsubscribes each channel that has a stored subscription.
+        synchronized (this.stateLock) {
+
+            // Runs started before this point no longer store their token or endpoint.
+            this.registrationGeneration++;
+
+            PSCPreferencesUtil.remove(PSC_GCM_SENDER_ID_KEY);
+            PSCPreferencesUtil.remove(PSC_GCM_DEVICE_TOKEN_KEY);
+            PSCPreferencesUtil.remove(PSC_AWS_APPLICATION_ARN_KEY);
+            PSCPreferencesUtil.remove(PSC_AWS_APPLICATION_ENDPOINT_KEY);
+
+            // Requests still under way are bound to the endpoint just removed.
+            for (PendingSubscription pending : this.pendingSubscriptions.values()) {
+                pending.cancelled = true;
+            }
+        }
 
         // Unsubscribe
         this.unsubscribeAllChannels();
@@ -346,10 +389,10 @@
         final String topicKey = String.format("%s-%s", PSC_AWS_TOPIC_ARN_KEY, channel.getUniqueID());
 
         // The subscription ARN is stored per channel; for example, unique ID 42 uses
-        // kPSCAWSTopicArn-42. An existing entry means the channel is already subscribed, so no
-        // request is sent.
-        String previousArn = PSCPreferencesUtil.getString(topicKey);
-        if (previousArn == null) {
+        // kPSCAWSTopicArn-42. No request is sent when the channel is already subscribed or when
+        // the same request is still under way.
+        final PendingSubscription subscription = this.beginSubscription(topicKey, endpointArn, topicArn);
+        if (subscription != null) {
 
             // The application protocol delivers the topic's messages to the device's platform
             // endpoint.
@@ -363,12 +406,19 @@
                         // Storing the subscription ARN in the callback marks the channel as
                         // subscribed. On error nothing is stored, so a later call sends the
                         // request again.
-                        PSCPreferencesUtil.setString(topicKey, result.getSubscriptionArn());
-                        PSCDebug.log().i("Subscribed to topic: %s", topicKey);
+                        String subscriptionArn = result.getSubscriptionArn();
+                        if (PSCGCMManager.this.finishSubscription(topicKey, subscription, subscriptionArn)) {
+                            PSCDebug.log().i("Subscribed to topic: %s", topicKey);
+                        } else {
+                            // The subscription is no longer wanted, and its ARN is known only
+                            // here, so it is undone right away.
+                            PSCGCMManager.this.sendUnsubscribe(topicKey, subscriptionArn);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        PSCGCMManager.this.finishSubscription(topicKey, subscription, null);
                         PSCDebug.log().e(e);
                     }
                 });
@@ -376,6 +426,56 @@
         }
     }
 
+    /**
+     * Records a subscribe request that is about to be sent. Returns null when none is needed: the
+     * endpoint is no longer the stored one, the channel is already subscribed, or a request for
+     * the same endpoint and topic is under way.
+     */
+    private PendingSubscription beginSubscription(String topicKey, String endpointArn, String topicArn) {
+
+        synchronized (this.stateLock) {
+
+            if (!endpointArn.equals(PSCPreferencesUtil.getString(PSC_AWS_APPLICATION_ENDPOINT_KEY)) ||
+                    PSCPreferencesUtil.getString(topicKey) != null) {
+                return null;
+            }
+
+            PendingSubscription pending = this.pendingSubscriptions.get(topicKey);
+            if (pending != null && pending.endpointArn.equals(endpointArn) && pending.topicArn.equals(topicArn)) {
+                // SNS gives one subscription per endpoint and topic, so undoing this request would
+                // also end a second one. It is taken up again instead.
+                pending.cancelled = false;
+                return null;
+            }
+
+            PendingSubscription subscription = new PendingSubscription(endpointArn, topicArn);
+            this.pendingSubscriptions.put(topicKey, subscription);
+            return subscription;
+        }
+    }
+
+    /**
+     * Ends a subscribe request; subscriptionArn is null when it failed. Returns true when the ARN
+     * was stored, and false when it failed, was cancelled or was replaced by a newer request.
+     */
+    private boolean finishSubscription(String topicKey, PendingSubscription subscription, String subscriptionArn) {
+
+        synchronized (this.stateLock) {
+
+            if (this.pendingSubscriptions.get(topicKey) != subscription) {
+                return false;
+            }
+            this.pendingSubscriptions.remove(topicKey);
+
+            if (subscription.cancelled || subscriptionArn == null) {
+                return false;
+            }
+
+            PSCPreferencesUtil.setString(topicKey, subscriptionArn);
+            return true;
+        }
+    }
+
     private void unsubscribeChannel(IPSCChannel channel) {
 
         if (channel == null) {
@@ -385,15 +485,35 @@
         // Unsubscribe channel
         final String topicKey = String.format("%s-%s", PSC_AWS_TOPIC_ARN_KEY, channel.getUniqueID());
 
-        // Only channels with a stored subscription ARN are unsubscribed.
-        String subscriptionArn = PSCPreferencesUtil.getString(topicKey);
-        if (subscriptionArn != null) {
-
-            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest().withSubscriptionArn(subscriptionArn);
+        String subscriptionArn;
+        synchronized (this.stateLock) {
+
+            // A request still under way has no stored ARN yet. Its callback sees the mark and
+            // undoes the subscription.
+            PendingSubscription pending = this.pendingSubscriptions.get(topicKey);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
 
             // The stored key is removed before the request is sent, so it is gone whatever the
             // request's result, and a later subscribeChannel sends a new subscription.
-            PSCPreferencesUtil.remove(topicKey);
+            subscriptionArn = PSCPreferencesUtil.getString(topicKey);
+            if (subscriptionArn != null) {
+                PSCPreferencesUtil.remove(topicKey);
+            }
+        }
+
+        this.sendUnsubscribe(topicKey, subscriptionArn);
+    }
+
+    /**
+     * Ends a subscription at SNS. Without a subscription ARN nothing is sent.
+     */
+    private void sendUnsubscribe(final String topicKey, String subscriptionArn) {
+
+        if (subscriptionArn != null) {
+
+            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest().withSubscriptionArn(subscriptionArn);
 
             if (this.snsClient != null) {
                 this.snsClient.unsubscribeAsync(unsubscribeRequest, new AsyncHandler<UnsubscribeRequest, Void>() {
@@ -446,6 +566,12 @@
         final Context context = PSCActivityUtil.getGlobalContext();
 
         if (context != null) {
+
+            // Taken before anything else is read, so that a clear from here on ends this run.
+            final int generation;
+            synchronized (this.stateLock) {
+                generation = this.registrationGeneration;
+            }
 
             // Find Device token
             String deviceToken = PSCPreferencesUtil.getString(PSC_GCM_DEVICE_TOKEN_KEY);
@@ -478,23 +604,32 @@
 
                             if (deviceToken != null) {
 
-                                // Store new values
-                                PSCPreferencesUtil.setString(PSC_GCM_SENDER_ID_KEY, senderId);
-                                // The sender ID is stored only together with a fresh token, so a
-                                // later loadForChannel sees the registration as current for this
-                                // sender.
-                                PSCPreferencesUtil.setString(PSC_GCM_DEVICE_TOKEN_KEY, deviceToken);
+                                synchronized (PSCGCMManager.this.stateLock) {
+
+                                    // The registration was cleared while getToken was blocking, so
+                                    // this token is outdated.
+                                    if (generation != PSCGCMManager.this.registrationGeneration) {
+                                        return;
+                                    }
+
+                                    // Store new values
+                                    PSCPreferencesUtil.setString(PSC_GCM_SENDER_ID_KEY, senderId);
+                                    // The sender ID is stored only together with a fresh token, so
+                                    // a later loadForChannel sees the registration as current for
+                                    // this sender.
+                                    PSCPreferencesUtil.setString(PSC_GCM_DEVICE_TOKEN_KEY, deviceToken);
+                                }
 
                                 // Runs on the background thread; the SNS request it may send is
                                 // itself asynchronous.
-                                PSCGCMManager.this.createEndpointForToken(deviceToken);
+                                PSCGCMManager.this.createEndpointForToken(deviceToken, generation);
                             }
                         }
                     });
                 }
             }
             else {
-                this.createEndpointForToken(deviceToken);
+                this.createEndpointForToken(deviceToken, generation);
             }
         }
     }
@@ -504,7 +639,7 @@
      * stored, which is the state clearRegistration leaves. If either is stored, it skips creation
      * and subscribes all channels with the existing endpoint.
      */
-    private void createEndpoint(final String appToken, final String applicationArn) {
+    private void createEndpoint(final String appToken, final String applicationArn, final int generation) {
 
         // Check endpoint
         String endpointArn = PSCPreferencesUtil.getString(PSC_AWS_APPLICATION_ENDPOINT_KEY);
@@ -528,9 +663,19 @@
 
                         PSCDebug.log().i("createPlatformEndPoint: %s", applicationArn);
 
-                        // Modify keys
-                        PSCPreferencesUtil.setString(PSC_AWS_APPLICATION_ENDPOINT_KEY, result.getEndpointArn());
-                        PSCPreferencesUtil.setString(PSC_AWS_APPLICATION_ARN_KEY, applicationArn);
+                        synchronized (PSCGCMManager.this.stateLock) {
+
+                            // The registration was cleared in the meantime. The endpoint is only
+                            // ignored, not deleted, because a newer run with the same token gets
+                            // the same endpoint from SNS.
+                            if (generation != PSCGCMManager.this.registrationGeneration) {
+                                return;
+                            }
+
+                            // Modify keys
+                            PSCPreferencesUtil.setString(PSC_AWS_APPLICATION_ENDPOINT_KEY, result.getEndpointArn());
+                            PSCPreferencesUtil.setString(PSC_AWS_APPLICATION_ARN_KEY, applicationArn);
+                        }
 
                         // Subscribe all channels
                         PSCGCMManager.this.subscribeAllChannels();
@@ -557,7 +702,7 @@
      * The application ARN is read again from the default channel's current settings. Nothing
      * happens when it is absent.
      */
-    private void createEndpointForToken(String deviceToken) {
+    private void createEndpointForToken(String deviceToken, int generation) {
 
         // Find Application ARN
         HashMap<String, String> pushSettings = this.buildPushSettings(PSCChannelInternal.getDefaultChannel());
@@ -565,7 +710,7 @@
 
         if (applicationArn != null) {
 
-            this.createEndpoint(deviceToken, applicationArn);
+            this.createEndpoint(deviceToken, applicationArn, generation);
         }
     }
 }
